Tools can take on a whole batch of command subscribers in one call, but the only way to detach them is to remove each subscriber separately. A caller that registered a group, or that wants to stop every observer of a tool before reusing or discarding it, has to loop over the subscribers itself. This gets awkward when it already holds the same collection it passed in, or the tool's own live set. Tools should offer a way to detach a group of subscribers at once and a way to detach all of them. Both should ignore subscribers that are not registered.

The tool keeps its observers in the public `HashSet` field `managementCommandSubscribers`. The set is created lazily by either `addManagementCommandSubscriber` overload. One overload takes a single subscriber and the other takes a `Collection`, which it folds in with `addAll`. Removal is lopsided. `removeManagementCommandSubscriber` accepts one subscriber, returns early when the set or the argument is null, and otherwise calls `remove`. Nothing undoes the collection form of add, and nothing detaches every observer. So a caller that registered a list, or a long-lived subscriber that wants to release a tool, has to iterate and call the single remove for each element.

I want two additions: a bulk remove that takes a `Collection<ManagementCommandSubscriber>`, and a method that detaches all subscribers. I am naming the bulk one `removeManagementCommandSubscribers`, in the plural, instead of overloading `removeManagementCommandSubscriber`. An overload with a `Collection` parameter would make any existing call that passes a literal `null` ambiguous, and that call compiles today. A distinct name keeps every current call site resolving exactly as it does now.

The obvious body for the bulk remove is `managementCommandSubscribers.removeAll(subscribers)`, but I am not using it. `HashSet` inherits `removeAll` from `AbstractSet`. When the set is no larger than the argument, that implementation walks the set and asks the argument `contains(element)`. The set can hold a null element, because the collection form of add checks only that the collection is non-empty and then calls `addAll`, so nulls inside it get through. Some collections throw on `contains(null)`. Walking the argument and calling `HashSet.remove` for each element avoids that, and `HashSet.remove(null)` is harmless. Order does not matter for removal, so nothing is lost by looping.

The second edge case is a caller passing the tool's own set back in, for example the result of `getManagementCommandSubscribers()`. That getter returns the live set, not a copy. Iterating it while removing from it would throw `ConcurrentModificationException`. I check for reference identity with the field and simply `clear()` in that case, which is what the caller meant. A null or empty argument returns early through `CollectionUtility.isEmpty`, matching how the add overload treats it. A tool with no set yet also returns early.

For detaching everything, I clear the existing set rather than setting the field back to null. Callers already holding the reference from `getManagementCommandSubscribers()` then see the change, and the lazy-creation contract stays simple: once the set exists, it stays. That does change what the getter can return. After removals or a clear it returns an empty set, never null again, so I am rewording its comment. A clear on a tool that never had subscribers leaves the field null. `notifyManagementCommandSubscribers` treats an empty set the same as null in effect, because the loop body never runs.

Take a tool whose subscribers are A, B and C. To detach A and B today, the caller makes two separate `removeManagementCommandSubscriber` calls. With the new method, passing a list of A and B leaves the set as just C. Passing `getManagementCommandSubscribers()` itself today has no bulk method to go to. With the new code it empties the set, the getter returns an empty `HashSet`, and a following notify with a `ManagementCommandStatus` calls no `commandSucceeded`. Passing a list containing D, which was never added, leaves A, B and C untouched.

The comment in the notify loop already says a subscriber must not add or remove subscribers from its callback. That applies equally to the new methods, since they also modify the live set during iteration. I am naming clearing there explicitly so nobody assumes the all-at-once path is exempt. I am also adding a `@see` from the single remove to the bulk one, so the pair is discoverable.

A test should cover these cases. Bulk removal should leave only the subscribers that were not listed. Unknown subscribers and null elements in the argument should be ignored without exception. Passing the live set from the getter should empty it without a `ConcurrentModificationException`. Clearing a tool with no set should leave `getManagementCommandSubscribers()` null, while clearing a populated tool should leave it empty and non-null. After a clear, a notify should reach nobody.

@@ -148,6 +148,7 @@
 	 * 
 	 * @param commandSubscriber a {@code ManagementCommandSubscriber}, the subscriber to remove
 	 * @see #addManagementCommandSubscriber(ManagementCommandSubscriber)
+	 * @see #removeManagementCommandSubscribers(Collection)
 	 */
 	public void removeManagementCommandSubscriber(ManagementCommandSubscriber commandSubscriber) {
 		if(managementCommandSubscribers == null || commandSubscriber==null)
@@ -155,6 +156,47 @@
 
 		managementCommandSubscribers.remove(commandSubscriber);
 	}
+
+
+
+	/**
+	 * Remove the specified subscribers from the collection of current management command subscribers.
+	 * <p>
+	 * Subscribers that are not current subscribers are ignored, as is a {@code null} or empty collection.
+	 * 
+	 * @param subscribers a {@code Collection<ManagementCommandSubscriber>}, the subscribers to remove
+	 * @see #addManagementCommandSubscriber(Collection)
+	 * @see #removeManagementCommandSubscriber(ManagementCommandSubscriber)
+	 */
+	public void removeManagementCommandSubscribers(Collection<ManagementCommandSubscriber> subscribers) {
+		if(managementCommandSubscribers == null || CollectionUtility.isEmpty(subscribers))
+			return;
+
+		// Passing the live set back in would modify it while walking it, so empty it directly.
+		if(subscribers == managementCommandSubscribers) {
+			managementCommandSubscribers.clear();
+			return;
+		}
+
+		// Remove one at a time rather than with removeAll, which may ask the argument whether it
+		// contains a null element, and some collections reject that.
+		for(ManagementCommandSubscriber subscriber : subscribers)
+			managementCommandSubscribers.remove(subscriber);
+	}
+
+
+
+	/**
+	 * Remove every subscriber that is observing this instance of the {@code AbstractTool}.
+	 * <p>
+	 * The set is emptied rather than discarded, so a reference obtained from
+	 * {@link #getManagementCommandSubscribers()} sees the change.
+	 */
+	public void clearManagementCommandSubscribers() {
+		if(managementCommandSubscribers == null) return;
+
+		managementCommandSubscribers.clear();
+	}
 	
 
 	/**
@@ -165,9 +207,11 @@
 	 * @return a {@code HashSet<ManagementCommandSubscriber>}
 	 * @see #addManagementCommandSubscriber(ManagementCommandSubscriber)
 	 * @see #addManagementCommandSubscriber(Collection)
+	 * @see #clearManagementCommandSubscribers()
 	 */
 	public HashSet<ManagementCommandSubscriber> getManagementCommandSubscribers() {
-		// Null if no subscriber was ever added; otherwise the live set itself, not a copy.
+		// Null if no subscriber was ever added; otherwise the live set itself, not a copy. Once
+		// created the set is kept, so after removals or a clear it is empty rather than null.
 		return managementCommandSubscribers;
 	}
 
@@ -183,8 +227,8 @@
 		// With no subscribers, nothing happens.
 		if(managementCommandSubscribers == null) return;
 
-		// Order is unspecified because the set is a HashSet. A subscriber must not add or remove
-		// subscribers from its callback, since this loop walks the live set.
+		// Order is unspecified because the set is a HashSet. A subscriber must not add, remove or
+		// clear subscribers from its callback, since this loop walks the live set.
 		for(ManagementCommandSubscriber subscriber : managementCommandSubscribers) {
 			// A result that is neither a status nor an error, including null, reaches no
 			// subscriber.
